The file manager list always shows every entry of the folder it is given. In a folder with hundreds of files, the only way to reach one is to scroll. Let the screen that hosts the list narrow it by a piece of text: only entries whose name contains the text stay, ignoring case, with the matching part in bold. The ".." entry must always stay so the user can still go up. The text keeps applying to lists supplied later until it is changed; empty or null text brings everything back. With no text set, nothing changes. Wiring up a search box is separate work.

Today submitList copies the given list into nodes, sorts it with NodeComparator and calls notifyDataSetChanged. That one list is both what the folder contains and what the screen shows, and getItem and onBindViewHolder read straight from it. Nothing can hide a row without also forgetting it, so the host could only narrow the view by building a shorter list itself and submitting that.

Leaving the narrowing to the host is possible, but it is the weaker choice. FileManagerDialog would have to keep its own full copy, repeat the matching, and remember to reapply it each time it submits nodes. It also could not mark the matching part of a name, because the row text is set in the view holder. The adapter already owns order and row appearance, so I want the narrowing there too.

The core of the change is to split the two roles. A new allNodes holds the whole folder, sorted once on submission, and nodes becomes the subset on show. Since getItem and the click listener already take their node from nodes, positions and clicks keep referring to what the user sees without further work. Walking allNodes in order also means the subset inherits the sort, so there is no second call to the comparator.

Take a folder with "..", "b" and "a.mp4". Under the present code all three rows are shown, whatever the user is looking for. With setFilter("MP4"), the row "b" has no match and drops out, while ".." and "a.mp4" remain, so getItem(1) returns the "a.mp4" node. Calling setFilter("") then rebuilds nodes from allNodes and "b" is back between the two. With a text such as "zzz" only ".." is left.

The ".." entry needs its own rule. It is how the user leaves a folder, and hiding it because its name does not contain "mp4" would strand them there until they cleared the text. I compare the name with a constant and not the node type, because a type of 0 covers ordinary folders as well, and those should be filtered like files. If a user types a single dot, ".." matches in its own right and its first dot turns bold, which is harmless.

For the match I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of a string, as with the Turkish capital dotted I, and then the index found would not fit the original name when I place the bold span. A small loop over regionMatches with ignoreCase works on the original characters, so the start it returns and the length of the filter text always give a valid range. For "a.mp4" and "MP4" it returns 2, and the span covers 2 to 5. If the text is longer than the name, the loop never runs and the answer is -1.

The bold part goes in an overload of bind that first calls the existing one. That call sets the plain name, so a recycled row that was bold under an earlier text starts clean. Only when the filter is not empty and the name really contains it does the holder replace the text with a SpannableString. The ".." row kept by its special rule gives -1 for "MP4" and stays plain. With an empty filter the row gets exactly the setText call it gets today.

Whether the text should survive submitList is a real choice. I let it survive, because the host also submits lists when it refreshes or changes folder, and a search box that still shows "clip" above an unfiltered list would contradict itself. A host that wants a fresh start in each folder can pass an empty text first. Null is treated as empty, so clearing is easy either way. Existing callers never set a filter, and for them the isEmpty check lets every node through before any name is looked at, so they see the same rows in the same order.

Tests should pin down that an unfiltered list is unchanged, that matching ignores case, that ".." survives a text that matches nothing, and that clearing restores all rows in order. One more should submit a second list while a text is set and check that it arrives narrowed. For the bold part, binding a matching row and then reusing that holder for ".." should leave no span behind. I keep notifyDataSetChanged for every change of the text: finer notifications would have to make sure that each row's click listener holds the current node, and that is a separate concern.

@@ -1,5 +1,9 @@
 package com.galvotix.ui.downloadmanager.ui.filemanager;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 
 /** The file manager's rows: folders first, then files, each by name. */
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ViewHolder> {
+    private static final String PARENT_NAME = "..";
+
     public final ViewHolder.ClickListener listener;
+    /** Every entry of the folder, sorted. */
+    private final List<FileNode> allNodes = new ArrayList<>();
+    /** The entries on show: all of them, or those that match the filter. */
     private final List<FileNode> nodes = new ArrayList<>();
+    private String filter = "";
 
     public FileManagerAdapter(ViewHolder.ClickListener listener) {
         this.listener = listener;
@@ -30,10 +40,38 @@
 
     @SuppressWarnings("unchecked")
     public void submitList(List<FileNode> list) {
+        allNodes.clear();
+        allNodes.addAll(list);
+        Collections.sort(allNodes, new NodeComparator(0));
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; ".." always stays.
+     * The text also holds for lists submitted later. Null or an empty text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text;
+        showMatches();
+    }
+
+    private void showMatches() {
         nodes.clear();
-        nodes.addAll(list);
-        Collections.sort(nodes, new NodeComparator(0));
+        for (FileNode node : allNodes) {
+            if (filter.isEmpty() || PARENT_NAME.equals(node.fileName) || indexOfIgnoreCase(node.fileName, filter) >= 0) {
+                nodes.add(node);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FileNode getItem(int position) {
@@ -53,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(nodes.get(position));
+        holder.bind(nodes.get(position), filter);
         holder.itemView.setOnClickListener(new MultiClickListener(0, listener, nodes.get(position)));
     }
 
@@ -65,6 +103,17 @@
             super(itemView);
             fileName = itemView.findViewById(R.id.file_name);
             icon = itemView.findViewById(R.id.file_icon);
+        }
+
+        /** Binds the row and sets the first match of the filter in its name in bold. */
+        void bind(FileNode node, String filter) {
+            bind(node);
+            int start = filter.isEmpty() ? -1 : indexOfIgnoreCase(node.fileName, filter);
+            if (start >= 0) {
+                SpannableString name = new SpannableString(node.fileName);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fileName.setText(name);
+            }
         }
 
         void bind(FileNode node) {
